A link-mic call starts as soon as camera and microphone permission is granted, even if the anchor has turned link-mic off or stopped taking audience requests while the prompt was open. The user should be told why instead, unless already connected.

For status 1 and status 2 the click asks for camera and audio permission, and `grant` publishes `UI_START_LINK_MIC_CALL` without looking at the room again. The prompt can stay open for as long as the user likes, so the status that picked the branch may be out of date by the time `grant` runs. A user who was allowed to apply at the click can then start a call the anchor no longer accepts.

The check belongs in `grant`, because that is the last point before the event goes out. Checking again before the request would leave the same gap. The two branches have identical callbacks and identical requests, so I let status 1 and 2 share one body and the rule is written once. I look only at the two settings an anchor can plausibly flip during the wait: the link-mic switch and `allowAudienceLinkMic`. Each gets its own toast, using the strings that I expect already explain these cases for status 0.

Take a user who is not connected, with link-mic enabled at the click and disabled before permission is given. Today `grant` publishes the event; with the check it shows `dt_lv_linkmic_off_by_anchor` and publishes nothing. If link-mic stays enabled but `allowAudienceLinkMic` becomes false, the toast is `dt_live_anchor_not_allow_apply_link_mic`. If neither setting changes, the event is published as now.

A connected user must not be stopped by these settings, so the checks apply only while `isConnected` is false. A user who loses the connection during the prompt is checked like anyone else. Missing room state or missing `anchorSettings` blocks nothing, so those cases still publish. The class comment promises the event once permission is granted, so it has to mention the exception. A test should change the state between the request and `grant`, and pin down both refusals, the connected case and the unchanged case.

@@ -5,7 +5,8 @@
  * events. Under the flag, clicks are delegated to LinkMicHandler. Otherwise the click checks
  * link-mic errors, device support and multi-link-mic before acting on the status: 0 explains why a
  * call is unavailable, while 1 and 2 request camera and microphone permission and publish
- * UI_START_LINK_MIC_CALL once they are granted.
+ * UI_START_LINK_MIC_CALL once they are granted, unless the anchor has closed link-mic to an
+ * unconnected user by then.
  */
 package unnamed;
 
@@ -128,26 +129,29 @@
                 }
                 break;
             case 1:
+            case 2:
                 PermissionCallback afterGrant = new PermissionCallback() {
 
                     @Override
                     public void grant() {
+                        // The anchor may have closed link-mic while the permission prompt was open.
+                        LiveRoomState latestState = getLiveRoomState();
+                        if (latestState != null && !latestState.linkMicInfo.isConnected) {
+                            if (!latestState.isLinkMicEnabled()) {
+                                ToastUtils.show(LiveR.string.dt_lv_linkmic_off_by_anchor);
+                                return;
+                            }
+                            if (latestState.anchorSettings != null && !latestState.anchorSettings.allowAudienceLinkMic) {
+                                ToastUtils.show(LiveR.string.dt_live_anchor_not_allow_apply_link_mic);
+                                return;
+                            }
+                        }
                         publishEvent(Event.UI_START_LINK_MIC_CALL, null);
                     }
                 };
                 // Request code 10 asks for camera and audio together; the call starts only from
-                // grant. Case 2 below does exactly the same.
+                // grant.
                 PermissionRequester.request(activity, 10, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, afterGrant);
-                break;
-            case 2:
-                PermissionCallback afterConfirm = new PermissionCallback() {
-
-                    @Override
-                    public void grant() {
-                        publishEvent(Event.UI_START_LINK_MIC_CALL, null);
-                    }
-                };
-                PermissionRequester.request(activity, 10, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, afterConfirm);
                 break;
         }
     }
